The card flow tests are meant to prove that a session reports exactly one result, but they check the count at the moment the first result arrives. If the SDK calls the listener a second time shortly afterwards, every test still passes. In the two-session test, a late repeat from the first session can even be taken for the second session's result. A test that expects a result should fail when the listener receives more results than it should, and the failure should show what arrived. All existing checks must stay.

The comment on `results` says that tests wait on the list's size to know a session ended, and use `single()` to prove exactly one result came. The first half holds, but the second does not. Five of the tests call `waitUntil("the result") { results.isNotEmpty() }` and then read `results.single()` with no further waiting. `waitUntil` probably returns the first time its condition is true, so `single()` runs when the list has only just received its first element.

Reporting twice is a plausible fault in this flow. A session can end through the complete call, through an OCR error or through exhausted retries, and the activity finishes as well. If two of those paths both reach the listener, the second call probably arrives through a later network answer or a later main looper task. By then the test has read its single element and moved on, so the property the comment promises is never really tested.

Take a session that delivers code 1 and then, 200 ms of looper time later, delivers code 43. Under the present lines the wait ends with `results` at size 1, `single()` returns the result with code 1, and nothing looks at the list again. The test passes. Under the new lines the wait also ends at size 1, but the looper then runs for another second of its own clock. The second result lands in the list, and the count check fails with 1 expected and 2 found, naming the codes `[1, 43]`.

The two-session test has a second form of the same weakness. It waits for `results.size == 1`, then for `results.size == 2`, and reads `results[1]`. If the first session repeats its result after the first wait, the list can reach size 2 before the second session has reported anything. `results[1]` is then the first person's repeated result, and the comparison with 43 fails as if the second session were at fault. If the repeat and the genuine second result arrive between two checks, the size goes from 1 to 3, the equality never holds, and the test ends in a timeout message about a result that did arrive.

I want one helper, `awaitResult`, that takes the number of results expected so far. It waits until at least that many are present, keeps the session running for a short fixed period, asserts the exact count and returns the last result. The wait uses `>=` rather than `==`, so a surplus leads to the count assertion and not to a timeout. The default count of 1 suits the single-session tests, and the two-session test passes 2 for its second result. There, a repeat from the first session is reported as soon as the first result is checked.

The extra period needs both clocks. Advancing the main looper releases delayed UI work, while a network thread needs real time to answer. I therefore run 50 rounds that each advance the looper by 20 ms and sleep for 10 ms. That gives one second of looper time and at least half a second of real time per awaited result. A repeat that comes later than that still escapes, but an unlimited wait is impossible, and a much longer one would slow every test for little gain.

I considered checking the list once in `tearDown`. That would take fewer changes, but it would not know how many results each test expects, and it could not tell the first session's repeat from the second session's answer. An assertion that fails there could also interrupt the cleanup. Building the extra period into `waitUntil` is wrong too, because that function is public and also serves waits that have nothing to do with results. Other test classes construct `TrueIDCardFlowTest` and use its helpers, so I leave the existing helpers alone and make the new one private.

The tests that pass through a refusal first gain something as well. In the retry test and the revoked-token test, an unwanted result from the earlier refusal might arrive only after the point where the test looks at an empty list. That result would add to the one that ends the session, and the exact count would expose it.

The existing assertions keep their expected values: 302 for exhausted retries, 43 with its message for refused fields, `Decision(0, "REVIEW")` for typed fields, and a null `idInfo` in the second session. Only the source of the result changes, from the list to the helper's return value. Several tests look at the server's record or at `activity.isFinishing` afterwards. Those should not change during the extra second, since the session has already ended, but that still has to be checked by running the class.

The comment on `results` has to change with this, because the tests no longer rely on `single()`. The failure message should list the codes received, since a bare count does not tell a repeated success from a success followed by an error. I add no test of the helper itself, because the session tests already exercise it on every path that ends in a result.

@@ -68,8 +68,8 @@
      */
     private var controller: ActivityController<TrueIDActivity>? = null
     /**
-     * Every result the listener received, in arrival order; tests wait on its size to know a
-     * session ended and use single() to prove exactly one result came.
+     * Every result the listener received, in arrival order; tests take a session's result through
+     * awaitResult, which also proves that no more results came than the test expects.
      */
     private val results = mutableListOf<VerificationResult>()
 
@@ -129,6 +129,24 @@
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits until the listener has received count results in this test, then lets the session run
+     * on for a moment and fails if any more arrived; returns the last one. A test that runs two
+     * sessions passes 2 for the second, because results is not emptied between them.
+     */
+    private fun awaitResult(count: Int = 1): VerificationResult {
+        // At least count, not exactly: a surplus must reach the check below instead of timing out.
+        waitUntil("result $count") { results.size >= count }
+        // A repeated result may come from delayed UI work or from a late network answer, so both
+        // the looper clock (1 second in all) and real time (half a second) move on here.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals("number of results received, with codes ${results.map { it.code }}", count, results.size)
+        return results.last()
     }
 
     /**
@@ -219,9 +237,7 @@
         // the user corrects the address
         form.findViewById<TextView>(R.id.ocrIDAddress).text = "34 Hang Bai, Ha Noi"
         form.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the result") { results.isNotEmpty() }
-
-        val result = results.single()
+        val result = awaitResult()
         // Code 1 with an ACCEPT decision is what the complete call returns for a card whose fields
         // match what the server read.
         assertEquals(1, result.code)
@@ -268,9 +284,8 @@
 
         // the second refusal is the last retry: the session ends locked out
         capture(activity, null, dark = true)
-        waitUntil("the result") { results.isNotEmpty() }
         // Once the retries run out, the listener gets code 302 and the activity finishes.
-        assertEquals(302, results.single().code)
+        assertEquals(302, awaitResult().code)
         assertTrue(activity.isFinishing)
     }
 
@@ -296,13 +311,12 @@
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the result") { results.isNotEmpty() }
-
-        val person = results.single().idInfo!!
+        val result = awaitResult()
+        val person = result.idInfo!!
         assertEquals(listOf("Tran Thi Binh", "123456789", "03/02/1985", "20/07/2010", "FEMALE"),
             listOf(person.fullname, person.idNumber, person.dob, person.doi, person.gender))
         // nothing on the card to hold the typed fields against
-        assertEquals(Decision(0, "REVIEW"), results.single().decision)
+        assertEquals(Decision(0, "REVIEW"), result.decision)
     }
 
     /** On the OCR review: the user picks a date (month from 0) for the field in its picker. */
@@ -343,8 +357,7 @@
         pickFemale(form)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the result") { results.isNotEmpty() }
-        assertEquals("FEMALE", results.single().idInfo!!.gender)
+        assertEquals("FEMALE", awaitResult().idInfo!!.gender)
         val sent = server.session(TrueIdApi.requestId)!!["complete"] as Map<*, *>
         assertEquals("15/04/1990", sent["dob"])
         // The server's recorded body holds numbers as doubles, so the female code compares as 2.0.
@@ -370,9 +383,9 @@
         form.findViewById<TextView>(R.id.ocrIDNumber).text = "07909000"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the result") { results.isNotEmpty() }
-        assertEquals(43, results.single().code)
-        assertEquals("The ID card fields could not be read.", results.single().errorMesssage)
+        val result = awaitResult()
+        assertEquals(43, result.code)
+        assertEquals("The ID card fields could not be read.", result.errorMesssage)
         assertNull(server.session(TrueIdApi.requestId)!!["complete"])
     }
 
@@ -381,17 +394,16 @@
         // With editOcr false there is no review form; the scan goes straight to the result.
         var activity = start("""[\"FRONT\"]""", editOcr = false)
         capture(activity, qr)
-        waitUntil("the first result") { results.size == 1 }
-        assertEquals("079090001234", results[0].idInfo!!.idNumber)
+        assertEquals("079090001234", awaitResult().idInfo!!.idNumber)
 
         // start destroys the first activity before building the second.
         activity = start("""[\"FRONT\"]""", editOcr = false)
         capture(activity, null)
         // the scan's OCR error ends the session, with nothing submitted
-        waitUntil("the second result") { results.size == 2 }
-        assertEquals(43, results[1].code)
+        val second = awaitResult(2)
+        assertEquals(43, second.code)
         // The second result carries no idInfo, so the first session's person is not reused.
-        assertNull(results[1].idInfo)
+        assertNull(second.idInfo)
         assertFalse(server.session(TrueIdApi.requestId)!!.containsKey("complete"))
     }
 
